The per-DNIS session getters can already pick a data source per dialled number, but every number still shares one login timeout: "Timeout" for the session data source and "Rates.Timeout" for the rates connection. A slow or remote database behind one number forces a longer wait on all of them. Each number should be able to set its own timeout, with the shared value still used when none is set.

Both session getters resolve the data source name in two steps. They read "DataSourceName." plus dnis, or "Rates.DataSourceName." plus dnis, and fall back to the plain key when the suffixed one is null. The timeout does not follow that pattern. getDataSource(SCESession) reads only "Timeout", and getDataSourceOracle reads only "Rates.Timeout". Per-DNIS configuration therefore stops halfway: a number can point at its own database but cannot get a login timeout suited to it. The value matters most in getDataSourceOracle, where setLoginTimeout comes right before getConnection and bounds how long that call waits.

The fix copies the fallback the name lookup already uses. Each getter reads the timeout key with "." plus dnis appended. If that is null, it reads the plain key as it does today. I considered a shared helper that looks up and parses a timeout for a key and a dnis. But the two getters parse in different places: one inside its try block after the name lookup, the other before the name fallback. The surrounding comments also describe that ordering. A two-line fallback in each place keeps the existing structure and the documented failure behaviour. The no-argument getDataSource has no session and no dnis, so it keeps reading "Timeout" alone.

In getDataSource(SCESession), the timeout is read before the try block, after dnis is already known. Doing the suffixed lookup there needs nothing new, and parsing still happens inside the try. A non-numeric per-DNIS value throws NumberFormatException, which the last handler catches, and the method returns null as it does for a bad plain value. It does not fall back to the plain key. I think that is right, because a set but malformed value is a configuration error and should not be quietly replaced. In getDataSourceOracle, the read and the parse both stay inside the try, ahead of the name fallback. The comment there names only "Rates.Timeout" and has to be corrected, as does the Javadoc of getDataSource(SCESession), which mentions only the name keys. If dnis is null, the key becomes "Timeout.null". That is almost certainly absent, so the plain key is used, which matches how the name lookup treats a null dnis.

Take dnis "1234" with "Timeout" set to "10". Today getDataSource(session) uses 10 whether or not "Timeout.1234" exists. With "Timeout.1234" set to "30", it will use 30. Without that key it still uses 10, and if neither key exists it still uses 5. For the rates connection with dnis "1234", "Rates.Timeout.1234" set to "20" and no "Rates.Timeout", the present code uses 5 and the new code uses 20.

Existing callers that pass a session and have no suffixed timeout keys behave exactly as before, so their data sources and connections are unchanged. A test should set a per-DNIS timeout and check that getLoginTimeout on the returned data source reports it. It should also check that the plain value still applies to another dnis, and that a non-numeric per-DNIS value makes getDataSource(session) return null even when the plain key is valid.

@@ -133,8 +133,8 @@
 	}
 	
 	/**
-	 * Per-DNIS variant: "DataSourceName.<dnis>" wins over "DataSourceName". On failure it returns
-	 * null.
+	 * Per-DNIS variant: "DataSourceName.<dnis>" wins over "DataSourceName", and "Timeout.<dnis>"
+	 * wins over "Timeout". On failure it returns null.
 	 */
 	public DataSource getDataSource(SCESession session) {
 		
@@ -146,7 +146,12 @@
 			setParams();
 		}
 		
-		String timeoutValue = GetConfigurationDetails.get("Timeout");
+		// For dnis "1234" the key "Timeout.1234" is read first, and "Timeout" only when that key
+		// is absent; a non-numeric per-DNIS value does not fall back, it makes the call return null.
+		String timeoutValue = GetConfigurationDetails.get("Timeout." +dnis);
+		if (timeoutValue == null) {
+			timeoutValue = GetConfigurationDetails.get("Timeout");
+		}
 		DataSource objDataSource = null;
 		int timeout;
 		try {
@@ -203,9 +208,13 @@
 			String dataSourceName = GetConfigurationDetails
 			                               	.get("Rates.DataSourceName." +dnis);
 			
-			// Uses its own "Rates.Timeout" key and parses it before the name fallback, so a bad
-			// value skips the lookup and yields a null connection.
-			String timeoutValue = GetConfigurationDetails.get("Rates.Timeout");
+			// Uses its own "Rates.Timeout.<dnis>" key, falling back to "Rates.Timeout", and parses
+			// it before the name fallback, so a bad value skips the lookup and yields a null
+			// connection.
+			String timeoutValue = GetConfigurationDetails.get("Rates.Timeout." +dnis);
+			if (timeoutValue == null) {
+				timeoutValue = GetConfigurationDetails.get("Rates.Timeout");
+			}
 			if(timeoutValue != null) {
 				timeout = Integer.parseInt(timeoutValue);
 			} else {
